The grade picker always marks Constants.grade as current, so a caller holding a different, not yet saved grade sees the wrong option marked. Callers should be able to pass an optional "selectedGrade" intent extra to be marked instead. Callers that omit it must see no difference.

The check icon depends only on Constants.grade, because the when in onCreateView takes that value directly. The screen can also return the chosen grade as an activity result, for flag 1 or 5, and a caller that receives it may keep it in a form for a while before anything updates Constants.grade. If the user opens the picker again in that window, the icon marks the old grade rather than the one just chosen.

The fragment already takes its options from the host activity's intent in onCreate, so the new one belongs there too. GradeTabsAdapter creates the fragment with a plain HighGradeFragment(), so a constructor parameter or fragment arguments would require a change there, while an intent extra does not. Having the caller write its pending grade to Constants.grade before opening the picker would also move the icon, but it would turn an unsaved choice into shared state that other screens probably read.

I keep the extra in a nullable property and fall back to Constants.grade only when it is null. With Constants.grade at "IGCSE" and "selectedGrade" at "GRADE 10", the present when does not reach the "GRADE 10" case, so ivGrade10 is not shown. With the fallback expression the subject is "GRADE 10" and ivGrade10 is shown. Without the extra, the subject is still Constants.grade, exactly as today.

An empty string is not null, so it matches no grade and shows no icon, which lets a form say that nothing is chosen yet. An unknown grade behaves the same way, in line with the exact-match rule already stated above the when. The header comment names Constants.grade as the only source of the mark, so it has to change as well. A test should pin down three cases: the extra overriding a different Constants.grade, the extra being absent, and the extra being empty. Other grade tabs in the same host probably do their own marking, so whether they should honour the extra still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one of four grades, marks the current Constants.grade with its icon, and acts
- * on the pick according to how the host activity was started. onCreate reads the "activity" extra
- * into flag and the optional "fbID" or "ggID" extra. onSelect then either opens
+ * Lets the user pick one of four grades, marks the current grade with its icon, and acts on the
+ * pick according to how the host activity was started. The current grade is the "selectedGrade"
+ * extra if the caller passes one, otherwise Constants.grade. onCreate reads the "activity" extra
+ * into flag and the optional "selectedGrade", "fbID" and "ggID" extras. onSelect then either opens
  * SelectSchoolActivity with the grade and one id (flag 0) or returns the grade as the activity
  * result (flag 1 or 5), finishing the activity in both cases.
  */
@@ -48,7 +49,14 @@
             ggID = activity?.intent!!.getStringExtra("ggID")
             gg = true
         }
+        selectedGrade = activity?.intent!!.getStringExtra("selectedGrade")
     }
+
+    /**
+     * Grade to mark instead of Constants.grade, or null when the caller passes none. An empty
+     * string marks no option.
+     */
+    private var selectedGrade: String? = null
 
     /**
      * 0 opens the school screen; 1 and 5 return a result. Any other value makes onSelect do
@@ -68,7 +76,7 @@
             BounceView.addAnimTo(rlGradeIGCSE)
             BounceView.addAnimTo(rlGradeIGCSEForT)
             // Only an exact match shows a check icon; any other grade shows none.
-            when (Constants.grade) {
+            when (selectedGrade ?: Constants.grade) {
                 "GRADE 10" -> {
                     ivGrade10.showOrGone(true)
                 }
